Deleting an announcement leaves no trace of which announcement was meant or why a delete failed. When the announcement DAO reports that nothing was deleted, the caller gets a bare "操作失败" rollback, and nothing records the id that was tried. A request that arrives without an announcementId is passed on silently as a null key. A DAO exception also goes out with no note of the id involved. The service should record the target id, say when it is missing or blank, and log the DAO's answer on success, on failure and on exception. What callers receive must not change.

Today execute pulls the decoded map from ApplicationContext.CTX and puts parameters.get("announcementId") straight into a PrimaryKey. It then calls delete on the "announcement" DAO. On a false result it throws RollBackException("操作失败"), and otherwise it calls success(). The method records nothing at any point. The only signal of a problem is the exception text, and that text is the same generic message for every failure. It does not carry the id.

This hurts most in three cases. The first is a delete that matches no row, because the id is stale or was already deleted. The second is a request whose announcementId is absent or blank. The third is a DAO that throws instead of returning false. In all three, someone reading the server side afterwards cannot tell which announcement was involved. They also cannot tell whether the key was ever valid.

The file has no logging dependency of its own, and I should not guess at whatever the framework might offer. So I use java.util.logging from the standard library. A single static Logger is named after the class, so its output can be filtered and tuned by the usual logging configuration. That means two new imports, Logger and Level, plus the field.

I read the id into a local once and use it for both the key and every log line. That way the message always shows exactly what went into the PrimaryKey. Map.get is deterministic, so passing the local to putKeyField gives the same value as the present inline call. If the id is null or blank after trimming, I log a warning that names which of the two it is. I deliberately keep the delete going and let the DAO decide the outcome, as it does now. Rejecting the request here would change behaviour that the task says to keep. Otherwise I log the requested id at FINE behind an isLoggable check, so a normal request stays quiet unless FINE is switched on. The existing comment about a null key still holds, but it now refers to the local, so I reword it slightly.

I considered changing the RollBackException message to include the id. That would alter a text the client may already show or match on, so the message stays "操作失败" exactly. The id goes to the log instead, as a WARNING written just before the throw. A successful delete gets an INFO line, which gives an audit trail of which announcements were removed through this action.

For DAO exceptions I wrap only the delete call in a try that catches RuntimeException. It logs at SEVERE with the id and the throwable, then rethrows the same instance. The exception type, message and stack seen by the framework are unchanged, so any rollback handling upstream probably works as before. I catch only RuntimeException because delete declares nothing else, and narrowing further would miss the failures that matter. isDelete becomes a variable declared before the try and assigned inside it. The catch always rethrows, so the compiler still sees it as definitely assigned at the if.

Take an example. With announcementId "42" and a DAO that returns false, the present code throws RollBackException("操作失败") and leaves nothing behind. The new code logs a WARNING saying no deletion was reported for announcementId=42 and that it is rolling back, then throws the same exception. Now take a request with no announcementId. Today a null key reaches the DAO silently. Afterwards a warning first says the delete key will be null, and then the DAO's result is handled exactly as before. With "42" and a DAO returning true, the caller still sees success(), and an INFO line records that announcement 42 was deleted.

A test should capture the logger's records with a handler. It should check that a false DAO result yields a WARNING containing the id and still throws RollBackException with the unchanged message. A missing key should yield the null warning. A DAO that throws should yield a SEVERE record while the same exception instance propagates. A true result should yield the INFO line and a call to success().

@@ -23,6 +23,8 @@
 import com.framework.service.api.Service;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation declares the action name and lists announcementId as important alongside session
@@ -50,23 +52,47 @@
         @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class DeleteAnnouncementService implements Service {
 
+	/**
+	 * Records which announcement each deleteAnnouncement call targets and how the DAO answered, so a
+	 * rolled-back delete can be traced back to the id that caused it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteAnnouncementService.class.getName());
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 
+        String announcementId = parameters.get("announcementId");
+        if (announcementId == null || announcementId.trim().isEmpty()) {
+        	// The delete is still attempted and the DAO decides the outcome, but the missing id is
+        	// recorded so that the failure which usually follows can be explained.
+        	LOGGER.warning("deleteAnnouncement called without an announcementId; the delete key will be "
+        			+ (announcementId == null ? "null" : "blank"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("deleteAnnouncement requested for announcementId=" + announcementId);
+        }
+
         PrimaryKey primaryKey=new PrimaryKey();
         // The id goes into the key as the raw string from the map, so if the key were absent the
-        // value put here would be null.
-        primaryKey.putKeyField("announcementId", parameters.get("announcementId"));
+        // value put here would be null (and the warning above has already said so).
+        primaryKey.putKeyField("announcementId", announcementId);
         EntityDao<Announcement> entityDAO=applicationContext.getEntityDAO("announcement");
-        boolean isDelete=entityDAO.delete(primaryKey);
+        boolean isDelete;
+        try {
+        	isDelete=entityDAO.delete(primaryKey);
+        } catch (RuntimeException e) {
+        	LOGGER.log(Level.SEVERE, "announcement DAO threw while deleting announcementId=" + announcementId, e);
+        	throw e;
+        }
         // Throwing on a false result stops before success(), so the caller only sees success when
         // the DAO reports a deletion.
         if(!isDelete){
+        	 LOGGER.warning("announcement DAO reported no deletion for announcementId=" + announcementId + "; rolling back");
         	 throw new RollBackException("操作失败");
         }
+        LOGGER.info("deleted announcement announcementId=" + announcementId);
 
         applicationContext.success();
 
